Deleting a note from my note list throws away everything I have scrolled through. After a successful delete the whole list is fetched again from page 1, so the loaded pages and the scroll position are lost, and long lists jump back to the top. The deleted row should simply disappear where it is, with the rest of the list left alone. Paging must still be correct afterwards: loading the next page must not skip the notes that moved up on the server because of the deletion. If the list becomes empty, it should fall back to a normal reload.

Today the delete path ends in a full reset. The confirm button in `showDeleteDialog` looks up the `NoteItem` by position and hands it to `del`, and `del`'s `onSuccess` shows the toast, sets `mPageNum = 1` and calls `loadData(mPageNum)`. The comment above that reload justifies it: later pages stay in step with the server. That is true, but it costs the user every page already loaded. With the page-1 progress indicator shown again, the list snaps back to the first 20 rows. For someone cleaning up notes one by one deep in the list, every delete sends them back to the top.

The reload exists because paging is purely positional. `loadData` asks for `pagenum` and `pagesize` 20, and `hasMoreData` treats a full page of 20 as "there may be more". If I delete one row locally and keep going, the server's page 2 now starts at what used to be row 21, not row 20. The note that used to sit at position 20 has moved up into page 1, which I have already loaded. It would never be shown. So removing the row locally only works if the next page request makes up for that shift.

The shift is exact and easy to compute. If pages 1 to N-1 were loaded and `removed` notes were deleted since the list was last in step with the server, the rows still on screen cover the new server positions 0 through (N-1)*20 - removed - 1. The first note not yet shown is at new position (N-1)*20 - removed, which lives on page ((N-1)*20 - removed)/20 + 1. I keep a counter, `mRemovedSinceReload`, and in `loadData` I compute that start page, clamped to at least 1. When it is lower than `pageNum`, I fetch every page from there up to `pageNum` and join their data. Rows that are already on screen are dropped by id before the result reaches the adapter. With no deletions the formula gives exactly `pageNum`, so the request is the same single page as today.

Here are concrete values. With pages 1 and 2 loaded and nothing deleted, loading page 3 gives (40 - 0)/20 + 1 = 3, so one request for page 3, as now. With one deletion before loading page 2, the start is (20 - 1)/20 + 1 = 1, so pages 1 and 2 are fetched. The 19 notes of page 1 that are still shown are filtered out, the one that moved up is kept, and page 2 is appended after it. With five deletions before page 3, the start is (40 - 5)/20 + 1 = 2, and pages 2 and 3 are fetched. With 25 deletions before page 3, the start is 1. Under the present code all of the cases with deletions reload from page 1 instead.

I also considered asking for page 1 with a larger `pagesize` that covers everything loaded plus one page. That changes the shape of requests the server sees and makes one response grow with scroll depth. Re-requesting one or two normal pages keeps every request identical in form to what the server gets today. Another idea is to silently ignore the skipped rows. That is the bug I am trying to avoid, so it is out.

`hasMoreData` has to change for the joined case. The joined list has up to pageCount*20 entries. The pages before the last are full whenever the last one has data, so the join holds exactly `PAGE_SIZE * pageCount` items only when the last page is full. That lets the check stay on the root the observer receives, without another field. The null-list case still goes through the existing catch. For a single page, pageCount is 1 and the comparison is the old one against 20. I replace the literal 20 in both places with a `PAGE_SIZE` constant, because the start-page arithmetic needs the same number.

Joining is done in `requestPages`. It uses `Observable.range(startPage, pageCount)` with `concatMap` onto the single-page request, which keeps page order, then `toList` and a `map`. The map puts all the data into the last page's `Root` and passes that envelope on. The id filtering is deliberately not done in that map. It might not run on the main thread, and it would have to read the adapter's data. It belongs in `getListData`, which the observer calls when it is about to hand the list to the adapter. Only the overlapping case filters. For a page-1 load the adapter still holds the old rows when `getListData` runs, so filtering there would throw away the whole new first page. Normal load-more responses are also left as they are today.

The counter needs care because deletions and loads can overlap. `loadData` captures `mRemovedSinceReload` when the request starts. When a response is accepted in `getListData`, it subtracts that captured amount and clamps at zero. It does not reset to zero. A deletion that finishes while a load is in flight is therefore still counted for the next request. A page-1 reload absorbs exactly the deletions made before it started. Both updates happen on the main thread, in `getListData` and in the delete's `onSuccess`.

The keyword is captured the same way. The current `loadData` reads `mKeywords` when it builds the body. With several pages in one request, a search result landing in between could mix filters. So `loadData` reads it once and passes it to `requestPage` for every page of that call. The comment that every page request carries the current keyword is reworded to say it is the keyword at call time.

The local removal itself goes into a helper called from `del`'s `onSuccess`. It finds the row by id, not by the position the dialog was opened with, because the list may have been refreshed or extended while the request ran. It removes that row from `mAdapter.getData()`, increments the counter and calls `notifyDataSetChanged`. I use the data list plus a full notify rather than a positional remove, because that works whatever header offset the adapter has. If the id is no longer present, the list was reloaded after the server already dropped the note, so there is nothing to do and the counter stays put. If the list becomes empty, it falls back to `mPageNum = 1` and `loadData`, so the status view and paging start fresh.

Along the same line, the dialog now takes the `NoteItem` when it opens rather than on confirm. The row the user swiped is then the row deleted, even if a reload lands while the dialog is up. `del` loses its unused position parameter. It is private, so no other code depends on it. The doc comment on `showDeleteDialog` said the item is fetched only after confirm, so it is rewritten. The header comment said deletion reloads the list, and the comment in `del` said no row is removed locally, so both are corrected.

Several things stay as they are. The return from the detail list with "isDel" still reloads from page 1. The search result still resets the filter and reloads. The progress indicator still appears only for page 1. Pull-to-refresh still goes through `loadData(1)`, which now also settles the counter. The entry point from the Me screen only opens the activity with no extras, so nothing changes for it. Ids are compared with `Objects.equals` and collected into a `Set<Object>`, which works whether the id field is a string or a boxed or primitive number.

There are a few known limits. If an earlier page in an overlapping request comes back with a null list, the join is short and paging stops, the same as a short page does today. Error codes on the earlier pages are not inspected separately, because only the last page's envelope reaches the observer. These cases should be rare, and the user can pull to refresh.

A test should pin down the start-page formula: no deletions gives `pageNum`, one deletion before page 2 gives 1, and five deletions before page 3 gives 2. It should check that after deleting one of the first 20 notes, loading more shows the note that was at position 20 exactly once. It should check that the counter goes back to zero after an accepted overlapping load, and that a deletion finishing during an in-flight load still counts afterwards. Deleting the last remaining note should trigger a page-1 reload. Finally, a joined result with a full last page should keep paging enabled.

@@ -3,8 +3,10 @@
  * intent and can be changed through SearchActivity. mKeywords is shared by the search bar text and
  * every loadData request, so a new search result updates both and restarts at page 1. Rows are
  * swipeable: tapping the content opens MyNoteDetailListActivity for the note's gid, and the delete
- * view asks for confirmation, deletes by id and reloads. A return from the detail list reloads
- * only when it reports a deletion through the "isDel" extra.
+ * view asks for confirmation, deletes by id and drops that row in place, so the loaded pages and
+ * scroll position stay; the next page request overlaps the rows that deletion shifted, so no note
+ * is skipped. A return from the detail list reloads only when it reports a deletion through the
+ * "isDel" extra.
  */
 package cn.fenvemex.view.activity.me.note;
 
@@ -41,7 +43,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -58,6 +64,18 @@
     private ActivityMyNoteBinding mBinding;
     private MyNoteAdapter mAdapter;
     private String mKeywords;
+
+    /**
+     * Number of notes requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Notes removed locally since the list was last in step with the server. Each one shifts the
+     * later server pages up by one row, so loadData starts its request earlier while this is above
+     * zero.
+     */
+    private int mRemovedSinceReload;
 
     /**
      * Request codes matched in onActivityResult: 1 for the search screen and 2 for the note's
@@ -140,25 +158,26 @@
     }
 
     /**
-     * The item is fetched by position only after confirm is pressed. The cancel button gets a null
+     * The item is taken by position when the dialog opens, so confirm deletes the row that was
+     * swiped even if the list changes while the dialog is up. The cancel button gets a null
      * listener.
      */
     private void showDeleteDialog(int position) {
+        NoteItem item = mAdapter.getItem(position);
         AlertDialog.newInstance().setTitle(R.string.tips)
                 .setMessage(R.string.del_confirm)
                 .setOnButtonClickListener(R.string.cancel, null, R.string.confirm, new AlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog) {
                         dialog.dismissDialog();
-                        NoteItem item = mAdapter.getItem(position);
-                        del(item, position);
+                        del(item);
                     }
                 }).showDialog(getSupportFragmentManager());
     }
 
-    private void del(NoteItem item, int position) {
+    private void del(NoteItem item) {
         // The note's id is passed as a direct argument to del rather than in a request body.
-        // Unlike the invoice list, no row is removed locally before the reload.
+        // After success the row is removed locally instead of reloading the whole list.
         RetrofitManager.getInstance().create(Api.class)
                 .del(item.id)
                 .compose(new LifecycleTransformer<>(this))
@@ -168,25 +187,64 @@
                     public void onSuccess(Root<Object> root) {
                         Toast.show(R.string.del_success);
 
-                        // The list is reloaded from page 1, so later pages stay in step with the
-                        // server.
-                        mPageNum = 1;
-                        loadData(mPageNum);
+                        // Only the deleted row goes away; the loaded pages and the scroll position
+                        // stay. loadData makes up for the shift on the next page request.
+                        removeLocally(item);
                     }
                 });
     }
 
+    /**
+     * Drops a deleted note from the adapter and counts it in mRemovedSinceReload. The row is found
+     * by id because positions may have moved while the request ran. An empty list falls back to a
+     * page 1 reload so the status view and paging start over.
+     */
+    private void removeLocally(NoteItem item) {
+        List<NoteItem> data = mAdapter.getData();
+        int index = indexOfNote(data, item);
+        if (index < 0) {
+            // Already gone: the list was reloaded after the server dropped the note.
+            return;
+        }
+        data.remove(index);
+        mRemovedSinceReload++;
+        mAdapter.notifyDataSetChanged();
+
+        if (data.isEmpty()) {
+            mPageNum = 1;
+            loadData(mPageNum);
+        }
+    }
+
+    private int indexOfNote(List<NoteItem> data, NoteItem item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData(int pageNum) {
-        // Every page request carries the current mKeywords, so results always match the keyword
-        // shown in the search bar.
-        RequestBody body = new RequestBodyBuilder().addParam("keyword", mKeywords)
-                .addParam("pagenum", pageNum)
-                .addParam("pagesize", 20)
-                .build();
-
-        Observable<Root<List<NoteItem>>> observable = RetrofitManager.getInstance().create(Api.class).list(body)
-                .compose(new LifecycleTransformer<>(MyNoteActivity.this));
+        // Every page request carries the keyword current at call time, so results always match the
+        // keyword shown in the search bar, also for every page of an overlapping request.
+        final String keywords = mKeywords;
+
+        // Local deletions shift later server rows up, so the request starts at the first page that
+        // can still hold a note not shown yet. Without deletions this is pageNum itself.
+        final int removedAtRequest = mRemovedSinceReload;
+        final int startPage = Math.max(1, ((pageNum - 1) * PAGE_SIZE - removedAtRequest) / PAGE_SIZE + 1);
+        final int pageCount = pageNum - startPage + 1;
+        final boolean overlapping = pageCount > 1;
+
+        Observable<Root<List<NoteItem>>> observable;
+        if (overlapping) {
+            observable = requestPages(keywords, startPage, pageCount);
+        } else {
+            observable = requestPage(keywords, pageNum);
+        }
+        observable = observable.compose(new LifecycleTransformer<>(MyNoteActivity.this));
 
         // Only the first page shows ProgressTransformer's indicator. Later pages load without it.
         if(pageNum == 1){
@@ -199,8 +257,16 @@
 
             @Override
             public List<NoteItem> getListData(Root<List<NoteItem>> root) {
+                // The deletions known when this request started are now reflected in the list.
+                // Ones finished while it ran stay counted for the next request.
+                mRemovedSinceReload = Math.max(0, mRemovedSinceReload - removedAtRequest);
+
                 // Here the response's data is the list itself, not a wrapper with a list field.
-                return root.data;
+                if (!overlapping || root.data == null) {
+                    return root.data;
+                }
+                // Re-requested pages repeat rows already shown, so only unseen notes are appended.
+                return withoutLoadedNotes(root.data);
             }
 
             @Override
@@ -211,15 +277,63 @@
             @Override
             public boolean hasMoreData(Root<List<NoteItem>> root) {
                 try {
-                    // A full page of 20 means the next page may hold more. A shorter page, or a
-                    // null list (caught as an exception), ends paging.
-                    return root.data.size() == 20;
+                    // A full last page means the next page may hold more. An overlapping request
+                    // joins pageCount pages, which are all full only when the last one is. A
+                    // shorter result, or a null list (caught as an exception), ends paging.
+                    return root.data.size() == PAGE_SIZE * pageCount;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
                 }
             }
         });
+    }
+
+    private Observable<Root<List<NoteItem>>> requestPage(String keywords, int pageNum) {
+        RequestBody body = new RequestBodyBuilder().addParam("keyword", keywords)
+                .addParam("pagenum", pageNum)
+                .addParam("pagesize", PAGE_SIZE)
+                .build();
+        return RetrofitManager.getInstance().create(Api.class).list(body);
+    }
+
+    /**
+     * Requests pageCount pages from startPage in order and joins their data into the last page's
+     * root, which is the one the observer receives.
+     */
+    private Observable<Root<List<NoteItem>>> requestPages(String keywords, int startPage, int pageCount) {
+        return Observable.range(startPage, pageCount)
+                .concatMap(page -> requestPage(keywords, page))
+                .toList()
+                .toObservable()
+                .map(roots -> {
+                    Root<List<NoteItem>> last = roots.get(roots.size() - 1);
+                    List<NoteItem> joined = new ArrayList<>();
+                    for (Root<List<NoteItem>> root : roots) {
+                        if (root.data != null) {
+                            joined.addAll(root.data);
+                        }
+                    }
+                    last.data = joined;
+                    return last;
+                });
+    }
+
+    /**
+     * Keeps only the notes whose id is not in the adapter yet, also dropping repeats within notes.
+     */
+    private List<NoteItem> withoutLoadedNotes(List<NoteItem> notes) {
+        Set<Object> knownIds = new HashSet<>();
+        for (NoteItem note : mAdapter.getData()) {
+            knownIds.add(note.id);
+        }
+        List<NoteItem> unseen = new ArrayList<>();
+        for (NoteItem note : notes) {
+            if (knownIds.add(note.id)) {
+                unseen.add(note);
+            }
+        }
+        return unseen;
     }
 
     @Override
